Callers of the patch service can ask whether enough heap is free for a patch, but they only get a yes or no. When the answer is no, they cannot tell how much memory the service process actually has, so they cannot report the shortfall or decide how to fall back. The service should also be able to report its free heap in bytes across the process boundary.

Today the remote interface has two calls. `applyPatch` marshals three strings and a long and returns a Bundle. `hasEnoughMemory` sends a required byte count and gets back a single int that the proxy turns into a boolean. The free-heap figure behind that decision never leaves the service process. A caller such as the download code, which passes an expected size into `applyPatch`, probably has to treat a refusal as opaque. It can log only that memory was insufficient, not by how much.

I want a third call that returns the number of bytes the service process can still allocate. It has to be a real binder transaction. The figure is only meaningful in the process that will run the patch, and asking the local `Runtime` on the client side would measure the wrong heap. The new code is `FIRST_CALL_TRANSACTION + 2`, so the existing codes for `applyPatch` and `hasEnoughMemory` keep their values. The comment above the constants still holds as written. The stub side enforces the descriptor like the other cases and writes no-exception followed by a long. The proxy writes the interface token, transacts with flag 0, calls `readException` and reads the long back. Reads and writes mirror each other exactly.

The interface method is abstract, so every `Stub` subclass would be forced to implement it. That would break the existing service implementation. I considered making it a default interface method, but this code otherwise sticks to plain abstract interface style. Giving `Stub` a concrete implementation instead keeps the proxy free of server logic, and subclasses can still override it. The implementation is `maxMemory() - (totalMemory() - freeMemory())`, which is the room left before the heap limit. `freeMemory()` alone would ignore how far the heap can still grow. Because the existing implementation's `hasEnoughMemory` may compute its figure differently, the doc comment invites an override so the two stay consistent. The file header describes a two-method interface and names only two forwarded methods. It needs to describe three methods and say that `Stub` supplies the third.

Here is an example. The service runtime reports a maximum of 268435456 bytes, a total of 67108864 and a free amount of 16777216. Today `hasEnoughMemory(314572800)` answers false and the caller learns nothing more. With the change, `getAvailableMemory()` returns 268435456 − (67108864 − 16777216) = 218103808, so the caller can report that it is short by 96468992 bytes. When the binder is local, `asInterface` returns the stub itself, so the call reads this process's runtime directly without marshalling.

A client built against this interface but bound to an older service would send an unknown code. `super.onTransact` would return false, the reply would stay empty and the proxy would read 0. That is probably not an issue, because both sides ship in the same program. A test should pin three things: a proxy round trip returns exactly the long the stub produced, the existing two transaction codes are unchanged, and an overriding subclass's value is what the proxy receives.

@@ -1,10 +1,11 @@
 /*
- * Defines a two-method remote interface: one call patches a file and the other asks about free
- * heap. It also holds the Binder plumbing that carries those calls between processes. Stub is the
- * receiving side: onTransact reads arguments off the Parcel in the order Proxy wrote them and
- * forwards them to the subclass's applyPatch or hasEnoughMemory. Proxy is the calling side; it
- * marshals each call into a transaction whose code selects the method. The proxy writes the same
- * descriptor string that the stub enforces.
+ * Defines a three-method remote interface: one call patches a file, one asks whether enough heap
+ * is free and one reports how many bytes of heap are free. It also holds the Binder plumbing that
+ * carries those calls between processes. Stub is the receiving side: onTransact reads arguments
+ * off the Parcel in the order Proxy wrote them and forwards them to the subclass's applyPatch,
+ * hasEnoughMemory or getAvailableMemory (which Stub implements itself unless overridden). Proxy is
+ * the calling side; it marshals each call into a transaction whose code selects the method. The
+ * proxy writes the same descriptor string that the stub enforces.
  */
 package ir.quavilin.iranapps.patchmaker;
 
@@ -36,6 +37,12 @@
      * @throws RemoteException
      */
     boolean hasEnoughMemory(long requiredMemory) throws RemoteException;
+
+    /**
+     * @return bytes of heap the service process can still allocate before reaching its limit
+     * @throws RemoteException
+     */
+    long getAvailableMemory() throws RemoteException;
 
 
     abstract class Stub extends Binder implements PatchServiceApi {
@@ -101,9 +108,27 @@
                     reply.writeInt(((result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_getAvailableMemory: {
+                    data.enforceInterface(descriptor);
+                    long result = this.getAvailableMemory();
+                    reply.writeNoException();
+                    reply.writeLong(result);
+                    return true;
+                }
             }
             // Codes not handled above fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reports the heap this process can still grow into: the runtime's maximum minus what is
+         * currently in use. Subclasses may override it to match their own memory check.
+         */
+        @Override
+        public long getAvailableMemory() {
+            Runtime runtime = Runtime.getRuntime();
+            long used = runtime.totalMemory() - runtime.freeMemory();
+            return runtime.maxMemory() - used;
         }
 
         @Override
@@ -172,6 +197,24 @@
                 }
                 return result;
             }
+
+            @Override
+            public long getAvailableMemory() throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                long result;
+                try {
+                    data.writeInterfaceToken("ir.quavilin.iranapps.patchmaker.IPatchService");
+                    remote.transact(Stub.TRANSACTION_getAvailableMemory, data, reply, 0);
+                    reply.readException();
+                    result = reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
 
         /**
@@ -180,5 +223,6 @@
          */
         static final int TRANSACTION_application = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_hasEnoughMemory = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getAvailableMemory = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 }
